If the system destroys the practice contest screen and creates it again, for example after the app has been in the background, the contest starts over from the first sentence of round one. Every sentence already read and scored is lost, and homework time spent so far is no longer counted. Please make the contest pick up where it was: same round and roles, same finished sentences in the list, same scores and progress bar, with earlier homework time included at submission. Replaying the countdown first is fine, and a sentence that was not finished may be read again.

The screen keeps the whole contest in instance fields. onCreate receives savedInstanceState, but after the two init methods it does nothing with it, so a recreated activity is indistinguishable from one that has just been opened. The countdown's end listener then calls showCurrentSentence, and the comment there says outright that currentIndex is still 0. That is the cause: no state is written when the system takes the screen away, and none is read when it comes back.

This matters more here than on most screens, because the contest is long and depends on the user's voice. A user who takes a call near the end of round two and returns after the process has been reclaimed has to read the whole book aloud again. The intent survives recreation, so the book itself comes back; only the progress on top of it disappears.

The natural remedy is the platform's own saved-state bundle. Writing progress to preferences or a file would also outlive a deliberate exit, which is a different feature: it would need a rule for when old progress expires. The bundle belongs to exactly one instance of the screen, and starting the activity anew with an intent gives no bundle. The book info and result screens both open the contest through startPractice, so they still get a fresh contest.

Next I decide what describes progress. currentIndex alone is ambiguous: between the moment a sentence is finished and the moment its card has left, it still points at the finished sentence. shownEntries is clearer. It holds the sentences finished in the current round and is emptied when round two begins, so its size is the number of finished sentences and also the index of the next one. I save that count and derive currentIndex from it.

Take a six-page book in round two with three sentences finished, where the user read indexes 1, 3 and 5 in round one and 0 and 2 so far in round two. The scored count is 5. Under the present code, a recreated screen begins round one at index 0 with an empty list and empty results. With the new code, the bundle holds round two, a finished count of 3 and a scored count of 5; the list gets entries 0 to 2 and currentIndex becomes the smaller of 3 and 5, which is 3.

The roles need care as well. The entries are rebuilt from the book with their round-one roles, so in the example index 3 would come back as the user's sentence although the narrator should read it in round two. The flip already exists as a loop inside the end-of-round branch. I move it into a swapRoles method and call it from both places, so the live transition and the restored one cannot drift apart. The restore swaps exactly once, and only when the saved round is the second.

A boundary case is a round whose sentences are all finished when the state is saved. With six of six done, the smaller of 6 and 5 gives currentIndex 5, and calling showCurrentSentence would show the last sentence again and later add it to the list twice. So when the list already holds every entry, the countdown's end starts bottomMoveOutAnim instead. That is the animation that follows any finished sentence, and its end listener is where the round change or the finish is decided.

I considered pulling that end-of-round logic out into its own method and calling it directly after the countdown. It holds the finish sound, the averaging and the submission in nested listeners, so moving it would be a large rearrangement for one rare case. Starting the card's exit reaches the same code through the path it already uses. The cost is a card without its sentence sliding away once, which I accept.

The per-sentence results go into three parallel arrays: scores, result JSON strings and audio URLs. I prefer that to putting the entity list into the bundle, because I would first have to check that the entity can be serialized, while plain arrays rest only on fields this screen already assigns. Null strings in slots not read yet are fine in a string array. The result JSON is the bulky part; for a picture book it probably stays well within what a bundle can carry, but a very long book deserves a check.

Homework time needs its own handling, because the new instance has a new StudyTimer that starts from nothing. At submission, spend_time is set from getSpendTime alone. If the timer read 90 before recreation and a further 30 accumulates afterwards, the present code submits with only the time since the restart, whereas the new code adds the saved 90 to the 30 and gives 120. I add it with a compound assignment, so the field keeps whatever numeric type it has.

There is a trap in saving that time. After a restore the countdown runs again before the timer starts, and the system may save state during that window. Asking a timer that has not been started for its value is unsafe to rely on, so I record whether this instance has started it and count its value only then. The saved total is always the earlier time plus this instance's own, computed afresh, so saving repeatedly while the screen merely goes to the background does not accumulate anything.

The progress bar is sized from the height of rightArms, which is zero until layout. Calling resizeProgress directly in the restore would therefore collapse the bar, so I post it to the view. I do that only when at least one sentence has been scored, which leaves the bar as the layout defines it for a contest recreated before any scoring.

Some things stay deliberately simple. The countdown plays again, which gives the user a moment to get ready. A recording or evaluation in progress at the time is lost, and its sentence is read again, since it was never added to the list. If the screen is recreated while the final submission is under way, the finish runs again and submits again with the same results; the server probably accepts a repeat, since a whole contest can be replayed anyway, but that should be confirmed.

A test should recreate the activity from a saved bundle at four points: mid-round one, mid-round two, just after the last sentence of round one, and just after the last of round two. It should pin down the index of the next sentence, the role of that sentence, the number of rows in the list and the stored scores. A homework case should check that the submitted time includes the earlier part, and an ordinary start with no bundle should still begin at index 0 of round one.

@@ -95,11 +95,20 @@
      */
     private static final String EXTRA_BOOK_ENTITY = "ABCTimeBookEntity";
 
+    // 页面重建时保存pk进度的key
+    private static final String STATE_SECOND_ROUND = "SECOND_ROUND";
+    private static final String STATE_FINISHED_COUNT = "FINISHED_COUNT";
+    private static final String STATE_SCORED_COUNT = "SCORED_COUNT";
+    private static final String STATE_SPEND_TIME = "SPEND_TIME";
+    private static final String STATE_SCORES = "SCORES";
+    private static final String STATE_RESULT_JSONS = "RESULT_JSONS";
+    private static final String STATE_AUDIO_URLS = "AUDIO_URLS";
+
     // 页面组件
     @ViewInject(R.id.title_bar) ABCTimeTitleBar titleBar;
     /**
      * Played only once the countdown sound has finished loading; its end listener shows the first
-     * sentence.
+     * sentence, or continues a restored contest.
      */
     @ViewInject(R.id.animation_countdown) LottieAnimationView countdownAnim;
     /**
@@ -186,6 +195,16 @@
     private boolean secondRound; // 是否第二回合
 
     /**
+     * True once this instance has started practiceTimer; until then its value is not used.
+     */
+    private boolean timerStarted;
+
+    /**
+     * Homework time spent before the screen was recreated; added to spend_time at submit.
+     */
+    private long earlierSpendTime;
+
+    /**
      * Started only for homework books (homework_id > 0), but paused and resumed with the activity
      * lifecycle in every case.
      */
@@ -231,6 +250,84 @@
         // the list, the recorder, the animations and the countdown listener.
         initComponentEvent();
         initComponentValue();
+
+        // Runs after both init methods, because it needs the entries and the adapter.
+        if (null != savedInstanceState) restoreProgress(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = sentenceResults.size();
+        int[] scores = new int[count];
+        String[] resultJsons = new String[count];
+        String[] audioUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = (int) sentenceResults.get(i).score;
+            resultJsons[i] = sentenceResults.get(i).result_json;
+            audioUrls[i] = sentenceResults.get(i).audio_url;
+        }
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putStringArray(STATE_RESULT_JSONS, resultJsons);
+        outState.putStringArray(STATE_AUDIO_URLS, audioUrls);
+
+        // The size of shownEntries is saved rather than currentIndex, which still points at a
+        // finished sentence while its card is leaving.
+        outState.putBoolean(STATE_SECOND_ROUND, secondRound);
+        outState.putInt(STATE_FINISHED_COUNT, shownEntries.size());
+        outState.putInt(STATE_SCORED_COUNT, errorCount);
+
+        long spendTime = earlierSpendTime;
+        if (timerStarted) {
+            spendTime += practiceTimer.getSpendTime();
+        }
+        outState.putLong(STATE_SPEND_TIME, spendTime);
+    }
+
+    // 页面重建后恢复pk进度，倒计时结束后继续
+    private void restoreProgress(Bundle state) {
+        int[] scores = state.getIntArray(STATE_SCORES);
+        String[] resultJsons = state.getStringArray(STATE_RESULT_JSONS);
+        String[] audioUrls = state.getStringArray(STATE_AUDIO_URLS);
+        for (int i = 0; i < sentenceResults.size(); i++) {
+            sentenceResults.get(i).score = scores[i];
+            sentenceResults.get(i).result_json = resultJsons[i];
+            sentenceResults.get(i).audio_url = audioUrls[i];
+        }
+        errorCount = state.getInt(STATE_SCORED_COUNT);
+        earlierSpendTime = state.getLong(STATE_SPEND_TIME);
+
+        // The entries were just rebuilt with their round-one roles.
+        secondRound = state.getBoolean(STATE_SECOND_ROUND);
+        if (secondRound) {
+            swapRoles();
+        }
+
+        int finishedCount = state.getInt(STATE_FINISHED_COUNT);
+        shownEntries.addAll(entries.subList(0, finishedCount));
+        adapter.notifyDataSetChanged();
+        // Stays on the last sentence when the whole round was already finished.
+        currentIndex = Math.min(finishedCount, entries.size() - 1);
+
+        if (errorCount > 0) {
+            // Posted, because the arm has no height before the first layout.
+            rightProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeProgress();
+                }
+            });
+        }
+    }
+
+    private void swapRoles() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).is_me == 0) {
+                entries.get(i).is_me = 1;
+            } else {
+                entries.get(i).is_me = 0;
+            }
+        }
     }
 
     @Override protected void onResume() {
@@ -382,10 +479,16 @@
                 // submit.
                 if (bookEntity.homework_id > 0) {
                     practiceTimer.start(); // 开始计时
+                    timerStarted = true;
                 }
 
-                // The chain of sentences starts here, with currentIndex still 0.
-                showCurrentSentence(); // 第一句
+                // The chain of sentences starts here, at index 0 or at the restored index. If the
+                // restored round was already complete, the card's exit leads to the end of round.
+                if (shownEntries.size() == entries.size()) {
+                    contentLayout.startAnimation(bottomMoveOutAnim);
+                } else {
+                    showCurrentSentence();
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -516,6 +619,7 @@
                                     if (bookEntity.homework_id > 0) {
                                         practiceTimer.pause(); // 暂停计时
                                         bookEntity.spend_time = practiceTimer.getSpendTime();
+                                        bookEntity.spend_time += earlierSpendTime;
                                     }
 
                                     // Request type 404 is matched in onSuccess and onFailure,
@@ -553,13 +657,7 @@
                     adapter.notifyDataSetChanged();
                     // Swaps each sentence's role, so the narrator now reads the sentences the user
                     // read in round one.
-                    for (int i = 0; i < entries.size(); i++) {
-                        if (entries.get(i).is_me == 0) {
-                            entries.get(i).is_me = 1;
-                        } else {
-                            entries.get(i).is_me = 0;
-                        }
-                    }
+                    swapRoles();
 
                     exchangeLayout.setVisibility(View.VISIBLE);
                     // Waits 1000 ms with the exchange overlay shown before the heads swap.
